The map tests check that choosing 350 bar and switching future stations off write fuel_type and future_on to the settings. None of them checks that the map reads those values back. A user who reopens the app should not see the fuel type chooser again. The filter button should show the saved pressure, and planned stations should stay hidden if the user switched them off. Closing the filter should also keep what was chosen. Today the app could ignore its saved settings on every start and every test would still pass.

Every test here works with one activity for its whole run. The first-start test clicks ib350barButton and then checks four things: the chooser fragment has left fuelTypeSelectionContainer, setting("fuel_type") is "P350_LARGE", the label reads "350 bar", and the DE stations are filtered. The filter test follows the same pattern for ibFutureToggle and future_on. Both check what the app writes. Neither checks what the app does with those values later, once the activity that wrote them is gone.

That is a real gap in the user journey. Saving a setting only matters if a later start reads it. If FuelStationsMap stopped loading fuel_type on creation, every assertion in the file would still hold. Examples would be showing the chooser whenever its own field is unset, or starting with a default pressure label. The database row would be correct and the map would be wrong. The header comment describes driving the screen "as a new user would". A new user's second start is as much part of that as the first.

I want two new cases and one sharpened one. The first new case makes the 350 bar choice on first start, then brings the map up again. It checks that the chooser does not reappear, that the label still reads "350 bar", and that the DE stations are still the 350 bar set. The comments in the first-start test say that set has Berlin Mitte and München Nord but not Hamburg Hafen. The second new case switches future stations off through the filter, closes the filter and restarts the map. After the restart München Nord must still be absent. A press on the toggle in the new activity must then turn future stations back on. That last press matters: the toggle's starting state has to match the saved value. If the new filter assumed "on", the first press would write "false" again and the user would have to press twice.

For the restart I add a small helper next to the other static helpers. It finishes the old activity, idles, builds a fresh FuelStationsMap with Robolectric.buildActivity(...).setup().get() and idles again. That is the same call shape the file already uses for H2MoreMenuItem in theFilterClosesUnderAnotherActivityToo. I give it 3000 ms of idle, the same time the existing tests allow after a fuel type choice reloads the stations. The database file lives in the application's database path and is not touched between activities, so the new activity sees exactly what the old one wrote. query opens that same path read-only, so the assertions read the same rows the app reads.

I considered putting the restart inside the existing first-start and filter tests instead of writing new ones. That would keep the count of tests down. But those tests already have clear stories: the choice closes the chooser, the toggle flips and restores, the filter closes two ways. Bolting a restart onto their ends would make a failure harder to read. Separate tests named for the persistence they check say directly what broke.

I also thought about building the second activity through StartApp.start or MenuSteps.firstStart. Both probably do more than build an activity. StartApp.start takes a timeout and probably brings up the stub backend. MenuSteps.firstStart probably walks through the first-start choice itself. Calling either again would either repeat the first-start path I am trying to skip, or reset the state I want to keep. A plain buildActivity is the narrowest way to say "the same app, opened again". The stub backend started by the first call probably stays up for the rest of the test, as it does while the existing tests tap flags long after start. That is an assumption I still have to confirm when the new tests run.

Take the first new case as an example. After the click, setting("fuel_type") is "P350_LARGE", as the existing test shows. With today's lines, that is the last thing anyone looks at. With the new lines, the restarted activity must have no fragment in fuelTypeSelectionContainer, and label(again) must be "350 bar". Tapping DE on StartApp.map(again) must yield a station list containing "Berlin Mitte" and "München Nord" but not "Hamburg Hafen". I repeat the setting check after the restart too. A start that quietly overwrote fuel_type with a default would otherwise slip past, as long as the label happened to match.

For the second case, future_on is "false" after one press and a close, and München Nord, which is planned, is hidden. After the restart the same tap on DE must still leave München Nord out. The single press on the new filter's ibFutureToggle must write "true" and bring München back. I do not assert on Berlin or Hamburg here. The file says only that München is planned, and MenuSteps.firstStart may choose a pressure that hides one of the others. I keep to the one station whose status the existing comments state.

The sharpened case sits in filterTogglesFutureStationsSwitchesThePressureAndCloses. Right after the ivClose click it asserts only that the fragment is gone. At that point the user has restored future stations and picked 350 bar. Closing the filter should keep both, so I add checks that fuel_type is still "P350_LARGE", future_on is still "true" and the label still reads "350 bar". If closing the filter reverted unsaved-looking state, or wrote defaults on the way out, this catches it before the blocker-close part of the test. I drop and loosen nothing there; the existing assertions stay exactly as they are.

Edge cases: the old activity is finished before the new one is built, so there are never two maps fighting over the same settings rows. The new filter instance is looked up on the new activity's fragment manager, not the old one, which would no longer hold it. tap already asserts the flag is on the map and prints the markers if not. That gives a readable failure if the restarted map has not loaded its countries within the idle time. The restart helper declares InterruptedException like tap does, since StartApp.idle can throw it, and the new tests declare Exception like the others.

The file header and the class comment both describe what the tests cover, and neither mentions a restart. I extend the header's first sentence to say that the fuel type and future-stations choices are checked across a restart. I add "and a restart" to the one-line class comment so both stay true. The rest of the header, about how query, setting, marker, stations and started read outcomes, stays as it is, because the new tests read outcomes the same three ways.

No new import is needed. Robolectric, GoogleMap, List and the assertion methods are all already imported. The new lines use only R ids the file already uses: ib350barButton, ibMapFilterButton, ibFutureToggle, ivClose and fuelTypeSelectionContainer.

What these tests pin down, then, is the contract between writing and reading settings. A fuel type chosen once is never asked for again and governs the label and the stations on the next start. The future-stations switch starts in its saved position. Closing the filter never changes either choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen as a new user would: the fuel type choice on first start, the map filter
  * with its future-stations switch and pressure buttons, country flags, zoom-out and the
- * my-location button. Tests read outcomes in three ways. query and setting read the app's SQLite
+ * my-location button, and checks that the fuel type and future-stations choices survive a restart
+ * of the map. Tests read outcomes in three ways. query and setting read the app's SQLite
  * settings. marker and stations read the map markers, where station markers have no tag and flag
  * markers carry a country code as tag. started reads the intents the activity has started.
  */
@@ -48,7 +49,7 @@
 import de.h2.mobility.app.h2live.location.LocationHelper;
 import stubs.backend.StartApp;
 
-/** The map as a new user uses it: fuel type choice, map filter, zoom and location. */
+/** The map as a new user uses it: fuel type choice, map filter, zoom and location, and a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
@@ -119,6 +120,17 @@
         return null;
     }
 
+    /** Closes the map and opens it afresh, as a user reopening the app would. */
+    static FuelStationsMap restart(FuelStationsMap activity) throws InterruptedException {
+        // The database file is kept between the two activities, so the new one must read back
+        // what the old one saved.
+        activity.finish();
+        StartApp.idle(500);
+        FuelStationsMap again = Robolectric.buildActivity(FuelStationsMap.class).setup().get();
+        StartApp.idle(3000);
+        return again;
+    }
+
     @Test
     public void firstStartChoiceOf350BarIsSavedAndReloadsTheStationsOfThatType() throws Exception {
         // On first start the fuel type chooser sits in fuelTypeSelectionContainer and there is no
@@ -144,6 +156,27 @@
     }
 
     @Test
+    public void theFuelTypeChoiceSurvivesARestartWithoutAskingAgain() throws Exception {
+        FuelStationsMap activity = StartApp.start(60_000);
+        activity.findViewById(R.id.ib350barButton).performClick();
+        StartApp.idle(3000);
+        assertEquals("P350_LARGE", setting("fuel_type"));
+
+        // A user who reopens the app must not see the chooser again, and the map must come up
+        // with the saved pressure on its label and only the stations of that type.
+        FuelStationsMap again = restart(activity);
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fuelTypeSelectionContainer));
+        assertEquals("P350_LARGE", setting("fuel_type"));
+        assertEquals("350 bar", label(again));
+        GoogleMap map = StartApp.map(again);
+        tap(map, "DE");
+        // stations.json: Berlin and München have 350 bar; Hamburg has 700 bar only.
+        List<String> stations = stations(map);
+        assertTrue(stations.toString(), stations.contains("Berlin Mitte") && stations.contains("München Nord"));
+        assertFalse(stations.toString(), stations.contains("Hamburg Hafen"));
+    }
+
+    @Test
     public void filterTogglesFutureStationsSwitchesThePressureAndCloses() throws Exception {
         FuelStationsMap activity = MenuSteps.firstStart();
         GoogleMap map = StartApp.map(activity);
@@ -177,12 +210,48 @@
         filter.requireView().findViewById(R.id.ivClose).performClick();
         StartApp.idle(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FuelStationMapFilter.TAG));
+        // Closing the filter keeps both choices as the user left them.
+        assertEquals("P350_LARGE", setting("fuel_type"));
+        assertEquals("true", setting("future_on"));
+        assertEquals("350 bar", label(activity));
         activity.findViewById(R.id.ibMapFilterButton).performClick();
         StartApp.idle(1000);
         filter = (FuelStationMapFilter) activity.getSupportFragmentManager().findFragmentByTag(FuelStationMapFilter.TAG);
         filter.requireView().findViewById(R.id.mapBlocker).performClick();
         StartApp.idle(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FuelStationMapFilter.TAG));
+    }
+
+    @Test
+    public void switchingFutureStationsOffSurvivesARestart() throws Exception {
+        FuelStationsMap activity = MenuSteps.firstStart();
+        activity.findViewById(R.id.ibMapFilterButton).performClick();
+        StartApp.idle(1000);
+        FuelStationMapFilter filter = (FuelStationMapFilter) activity.getSupportFragmentManager().findFragmentByTag(FuelStationMapFilter.TAG);
+        assertNotNull(filter);
+        filter.requireView().findViewById(R.id.ibFutureToggle).performClick();
+        StartApp.idle(1500);
+        filter.requireView().findViewById(R.id.ivClose).performClick();
+        StartApp.idle(1000);
+        assertEquals("false", setting("future_on"));
+
+        // München is planned, so after the restart it must still be hidden.
+        FuelStationsMap again = restart(activity);
+        assertEquals("false", setting("future_on"));
+        GoogleMap map = StartApp.map(again);
+        tap(map, "DE");
+        assertFalse(stations(map).toString(), stations(map).contains("München Nord"));
+
+        // The switch of the new filter must start from the saved state, so a single press turns
+        // future stations back on.
+        again.findViewById(R.id.ibMapFilterButton).performClick();
+        StartApp.idle(1000);
+        filter = (FuelStationMapFilter) again.getSupportFragmentManager().findFragmentByTag(FuelStationMapFilter.TAG);
+        assertNotNull(filter);
+        filter.requireView().findViewById(R.id.ibFutureToggle).performClick();
+        StartApp.idle(1500);
+        assertEquals("true", setting("future_on"));
+        assertTrue(stations(map).toString(), stations(map).contains("München Nord"));
     }
 
     @Test
